The refresh button on the forum account screen does not actually refresh anything. Once the module's config and user have been cached, every load, including the one started from the refresh menu item, skips fetching them and just redraws the cards from the cached copy. Changed feature flags, a new avatar or user name, or a session that has lapsed never show up until the app is restarted. A refresh tap should fetch the config and the signed-in user again. The automatic loads on opening the screen, after sign-in and after sign-out should keep reusing cached data.

Today `LoadAccountTask.doInBackground` guards both of its fetches on the cache. It calls `loadConfig(moduleId)` only when `config == null`. It runs the login-then-`loadUser(moduleId)` sequence only when `user == null`. The comment above the config check states this outright: repeated refreshes reuse it. That is fine for the loads started by `onActivityCreated`, by `onActivityResult` with code 111, and by `RefreshTask` after sign-out. It is wrong for the refresh menu item, whose whole point is to go back to the server.

When the user taps refresh, `onOptionsItemSelected` creates a new `LoadAccountTask` and executes it. That task shows the progress bar, finds a cached config and user, and returns true without any network work. `onPostExecute` then rebuilds both cards from the same `ForumData` they were built from last time. The button spins and changes nothing.

Take a concrete case. The module was opened while signed in, so `config` and `user` are cached. The forum admin then turns off the people feature and the user uploads a new avatar elsewhere. Under the present lines, a refresh tap leaves both fetches skipped. The forum card, which asks `isPeopleEnabled()` (probably backed by the config), still lists People. The account header still gets the old `avatarUrl` from the cached user. Under the new lines, the refresh tap calls `loadConfig` and `loadUser` again before the cards are rebuilt. People disappears and the header loads the new avatar URL.

The fix is a flag on the task saying whether this load should bypass the cache. `LoadAccountTask` gets a final boolean set through a new constructor taking it. The existing no-argument constructor delegates with false, so `onActivityCreated`, `onActivityResult` and `RefreshTask.onPostExecute` keep constructing it exactly as now and behave as now. Only the refresh branch in `onOptionsItemSelected` passes true. In `doInBackground`, the config condition becomes "forced or not cached" and the user condition becomes "forced or no user cached". The body of the user branch is unchanged: keep an existing session, otherwise log in from the stored user name and password, then `loadUser`.

I considered making every load fetch fresh data. But the loads after sign-in and sign-out happen right after the manager has just set or cleared the state, and the first load on opening the screen is the normal cached path. Refetching there would add network round trips to every screen open for no gain and would change behaviour nobody asked about.

I also considered clearing `user` and `config` in the refresh branch before starting the task, which would push the existing null checks into fetching. That is worse. If the network call fails, the screen would be left with no cached user at all, and the account card would flip to the signed-out Sign in / Sign up rows. With the flag, nothing cached is thrown away up front. If `loadUser` throws, the exception is logged, the task returns false, and `onPostExecute` rebuilds from whatever `ForumData` still holds. Since `onPostExecute` ignores the result, that is the same as today.

Some edge cases follow from reusing the existing user branch as it stands. If the forced load runs while signed in and the session is still alive, it goes straight to `loadUser`. If the session has lapsed, `isLoggedIn()` is false, so it first logs in with the stored credentials. This is a real improvement over today, where a lapsed session behind a cached user is never noticed by the refresh button. If the forced load runs while signed out, `user` is already null, so the forced path is identical to a normal load: same login attempt with whatever credentials are stored, same `loadUser` call. Nothing new happens for guests apart from the config being refetched.

Concurrency is unchanged. The refresh branch still only starts a task when `loadTask` is null or `FINISHED`, so a forced load never overlaps another menu-started load. `onActivityResult` still starts its task without checking, as its comment says. A forced load racing a code-111 load would fetch the user twice in the worst case, and both would rebuild cards from the same shared `ForumData`. That is no worse than two normal loads overlapping today.

Several comments become inaccurate and need mending. The file header says the task loads the config and user, which now needs the "when not cached, or again from the refresh item" qualification. The `loadTask` field comment describes the refresh item and should say that its load refetches. The `LoadAccountTask` class comment and the two comments inside `doInBackground` describe the cache-only rule and must describe the forced case. In `onActivityResult` I add a short note that this is a normal load reusing the cached data, so the difference from the refresh item stays clear. `RefreshTask` and the card classes need nothing, since they never see the flag.

Callers are unaffected in form. `LoadAccountTask` keeps its no-argument constructor and its `getStatus()` behaviour, and `loadTask`, `accountCard` and `forumCard` keep their names and types. Tests that wait for `loadTask` to reach `FINISHED` and a card to be set, then read the row titles, still work. The initial load and the post-sign-in and post-sign-out loads are still non-forced and produce the same rows as before, for example Sign in and Sign up when signed out with sign-up enabled.

A test for this should pin down three things. First, with a cached config and user in place, a refresh tap results in exactly one `loadConfig` and one `loadUser` call for the module, while the load started on opening the screen makes neither. Second, after the refresh finishes, the rows reflect the refetched flags, for instance Statistics gone from the forum card when the refetched config turns it off. Third, a refresh whose `loadUser` throws still finishes with the previously cached user's rows, Messages, Conversations, Profile and Sign out in the signed-in case, rather than falling back to the signed-out rows.

@@ -2,8 +2,9 @@
  * Shows a forum module's account screen as two cards, one with account actions and one with forum
  * links, filled in after a background load. onCreate takes the application context and turns on
  * the options menu. onActivityCreated reads the module id, fetches the module's ForumData, hides
- * both cards and starts LoadAccountTask. That task loads the config and the user, logging in from
- * stored credentials if needed, then builds the cards from the sign-in state and feature flags in
+ * both cards and starts LoadAccountTask. That task loads the config and the user when they are not
+ * cached, or again when started from the refresh item, logging in from stored credentials if
+ * needed, then builds the cards from the sign-in state and feature flags in
  * the shared ForumData and fades out the progress bar. Tapping a row opens a forum activity for
  * the same module, and signing out clears the cached user and credentials and then reloads through
  * RefreshTask.
@@ -93,7 +94,7 @@
     public MenuItem searchItem = null;
     /**
      * Holds the most recent load. The refresh menu item starts a new one only when this is null or
-     * finished.
+     * finished, and that load fetches the config and user again instead of reusing the cached ones.
      */
     public LoadAccountTask loadTask;
 
@@ -125,6 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 triggers a reload, and any other result is ignored here. Unlike
         // the refresh item, this starts a new task without checking whether one is still running.
+        // It is a normal load, so the cached config and user are reused.
         switch (requestCode) {
             case 111:
                 loadTask = new LoadAccountTask();
@@ -203,8 +205,10 @@
             case R.id.menu_refresh:
                 // A refresh tap while a load is still pending or running is ignored, which keeps
                 // two loads from building cards at the same time.
+                // A refresh fetches the config and user again rather than rebuilding the cards
+                // from what was cached by an earlier load.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    loadTask = new LoadAccountTask();
+                    loadTask = new LoadAccountTask(true);
                     loadTask.execute();
                 }
                 break;
@@ -302,9 +306,23 @@
 
     /**
      * Loads what the cards need and then rebuilds them. Progress is shown in onPreExecute and
-     * hidden at the end of onPostExecute, provided the fragment is still added.
+     * hidden at the end of onPostExecute, provided the fragment is still added. A normal load
+     * reuses the cached config and user, while a forced load fetches them from the server again.
      */
     public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+        /**
+         * Set only for the refresh menu item, so the screen reflects what the server has now
+         * rather than what was cached at the first load.
+         */
+        public final boolean forceReload;
+
+        public LoadAccountTask() {
+            this(false);
+        }
+
+        public LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         public void onPreExecute() {
@@ -314,15 +332,18 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                // The config is loaded only when none is cached, so repeated refreshes reuse it.
-                if (getForumData(ForumAccountFragment.this).config == null) {
+                // The config is loaded when none is cached, and again on a forced load, so
+                // feature flags changed on the server show up after a refresh.
+                if (forceReload || getForumData(ForumAccountFragment.this).config == null) {
                     appContext.forumManager.loadConfig(moduleId);
                 }
 
-                // The user is loaded only when none is cached. An existing session is kept;
-                // otherwise one is rebuilt from the stored user name and password first, so
-                // loadUser runs with a session in place.
-                if (getForumData(ForumAccountFragment.this).user == null) {
+                // The user is loaded when none is cached, and again on a forced load, so a changed
+                // name or avatar is picked up. An existing session is kept; otherwise one is
+                // rebuilt from the stored user name and password first, so loadUser runs with a
+                // session in place. Nothing cached is cleared beforehand, so a failed reload
+                // leaves the cards built from the earlier data.
+                if (forceReload || getForumData(ForumAccountFragment.this).user == null) {
                     if (!appContext.forumManager.isLoggedIn()) {
                         String userName = appContext.preferences.getUserName(getForumData(ForumAccountFragment.this));
                         String password = appContext.preferences.getPassword(getForumData(ForumAccountFragment.this));
